Listing update sessions leaves no trace of what it did. When a user reports missing or unexpected sessions, the logs do not show whether the listing was narrowed to one library item, which user it ran for, how many sessions the service returned, or which session id failed to convert. The worst gap is a missing username in the security context. With assertions disabled, which is the normal case in production, it is passed on without any notice. The listing should leave useful diagnostics without changing its results or its errors.

The activity has two phases. `phaseBegin` checks that the library item exists when an id is given, then moves to `phaseGetSessionList`. That phase asserts the security context has a username, asks `updateSessionService.listSessions` for the session URIs of that item and user, turns each URI into a string with the server GUID through a raw `Transformer`, and finishes with an `ArrayList` of those strings. None of this logs anything. A caller sees only the final list or an exception, and an operator reading the server logs sees nothing.

The clearest weakness is the username check. The existing comment already says that the `assert` runs only when assertions are enabled, and that otherwise a null username goes straight to `listSessions`. In production, assertions are almost always off. So an activity that somehow runs without an authenticated user quietly asks the service for sessions of a null user. The service probably returns an empty list or something unexpected, and nobody can tell why. I want a WARNING in that case, with the library item id, so the problem shows up in the logs.

I do not want to turn the assert into a thrown exception. That would change behaviour for every caller that gets through today with assertions disabled. The task is diagnostics, not validation. So the assert stays as it is, the warning goes just before it, and I update the comment so it no longer suggests the null passes through silently. I also read the username once into a local variable and use it for the warning, the assert, the log message and the service call. That way the logged value is exactly the value passed on. The holder is probably thread-bound, so reading it once returns what the two separate calls returned before.

For the normal path I add FINE-level messages. Callers construct the activity with an item id that may be null. In `phaseBegin` that decides whether the listing is narrowed, so I log which case applies: checking that a given item exists, or listing across all items. In `phaseGetSessionList` I log the user and item before the service call and the number of ids the service returned after it. Just before `finish` I log how many ids the activity returns. The messages built with string concatenation I guard with `isLoggable(Level.FINE)` to avoid the cost when fine logging is off.

The service could return null, and the log statement must not be the thing that throws. So the count message reports the null explicitly instead of calling `size()` on it. The `CollectionUtils.collect` call after it keeps whatever behaviour it has for a null input today. I leave that alone on purpose, because adding a null guard there would change the result.

The last gap is the transform step. If `ClsIdUtils.addServerGuid`, the `(URI)` cast or `idUtilityService.getServerGuid()` fails for one element, the exception gives no sign of which session id caused it. I wrap the body of `transform` in a catch of `RuntimeException` that logs a WARNING naming the session id and then rethrows the same exception. Callers see the same exception type and instance as before. I am not hoisting `getServerGuid()` out of the loop, even though the comment points out it is fetched per element. That is a separate concern and would change call patterns that the service may rely on.

For the logger itself, the file uses no logging library yet. I take `java.util.logging` from the standard library rather than bringing in a framework the file does not already use. That needs imports of `Logger` and `Level` and one static field next to `PHASES`. The messages go through the JDK's logging, which is normally wired to whatever backend the server configures.

Two examples show the difference. With no item id, user alice and two sessions returned, the present code produces the list of two strings and logs nothing. The new code returns the same two strings and, at FINE, records that it lists across all items, that it lists for user alice and library item null, that the service returned 2 session id(s), and that it returns 2 update session id(s). With a null username and assertions disabled, the present code calls `listSessions(itemId, null)` silently. The new code makes the same call but first logs a WARNING that no username is in the security context, including the item id.

A test should capture the logger's output with a handler. It should pin down that a null username produces exactly one WARNING and still reaches `listSessions` with null when assertions are off. It should check that the returned list is unchanged for a normal run. And it should check that a failing transform logs the offending id and rethrows the same exception instance.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -31,6 +33,8 @@
 
    private final static ListUpdateSessionActivity PHASES = Phases.of(
          ListUpdateSessionActivity.class);
+   private final static Logger LOG = Logger.getLogger(
+         ListUpdateSessionActivity.class.getName());
    private URI libraryItemId;
    @Autowired
    private UpdateSessionService updateSessionService;
@@ -51,18 +55,38 @@
    @Override
    public Phase phaseBegin() {
       if (libraryItemId != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checking that library item " + libraryItemId
+                  + " exists before listing its update sessions");
+         }
          libaryItemValidator.checkLibraryItemExists(libraryItemId);
+      } else {
+         LOG.fine("Listing update sessions across all library items");
       }
       return PHASES.phaseGetSessionList();
    }
 
    public Phase phaseGetSessionList() {
+      String username = SecurityContextHolder.getUsername();
       // The assert runs only when assertions are enabled; otherwise a null username is passed
-      // straight to listSessions.
-      assert SecurityContextHolder.getUsername() != null;
+      // straight to listSessions, so the missing user is reported as a warning first.
+      if (username == null) {
+         LOG.warning("No username in the security context while listing update sessions"
+               + " for library item " + libraryItemId);
+      }
+      assert username != null;
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Listing update sessions for user " + username + " and library item "
+               + libraryItemId);
+      }
       List<URI> sessionIds = updateSessionService
-            .listSessions(libraryItemId, SecurityContextHolder.getUsername());
+            .listSessions(libraryItemId, username);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Update session service returned "
+               + (sessionIds == null ? "null" : sessionIds.size() + " session id(s)")
+               + " for user " + username);
+      }
 
       // The raw Transformer casts each element to URI and fetches the server GUID for every
       // element. The resulting collection is then copied into an ArrayList to match the List
@@ -72,13 +96,22 @@
 
                @Override
                public Object transform(Object sessionId) {
-                  return ClsIdUtils.addServerGuid(
-                        (URI)sessionId, idUtilityService.getServerGuid());
+                  try {
+                     return ClsIdUtils.addServerGuid(
+                           (URI)sessionId, idUtilityService.getServerGuid());
+                  } catch (RuntimeException e) {
+                     LOG.log(Level.WARNING, "Failed to add the server GUID to update session id "
+                           + sessionId, e);
+                     throw e;
+                  }
                }
             });
       List<String> sessions = new ArrayList<String>();
       sessions.addAll(sessionCollection);
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Returning " + sessions.size() + " update session id(s) for user " + username);
+      }
       return finish(sessions);
    }
 }
